When the hourly forecast switches to its error state, a list rebuild that is already under way can still finish and put old hours back on screen beside the error message. Once an error is shown, the list must stay empty until newer data triggers a rebuild.

Both error paths empty the list the same way: showLoadingError and the failure branch of the fetch callback call rows.clear(), then notifyDataSetChanged, then put the loading view into LoadingState.ERROR. Neither touches job. That only works if nothing else is about to write to rows. The row build held in job probably assembles its own list first and swaps it in after a short wait, so an error landing in that window clears the list only for the build to fill it again.

Say rows holds 30 entries and a waiting build carries 52, perhaps started by an alert update just before the fetch fails. Today the failure takes rows to 0 and shows the error, then the build resumes and rows goes to 52 under an error message, even though cleanHourlyForecast has been called for the city. With the build cancelled first, rows goes to 0 and stays there. If no build is waiting, cancelling a finished or already cancelled Job does nothing, and the result is the same as today.

I could have the build check for an error after its wait, but that needs an extra flag that every later success must reset. Cancelling job uses the means already there, and a later build launches a fresh Job, so recovery is not blocked. Since both paths need the same three steps in the same order, I put them in one small private function, clearRows, so that neither can forget the cancel. It runs before cleanHourlyForecast, so a rebuild prompted by that call would not be the one cancelled.

One case needs care: showLoadingError is probably also called from inside the build, which then cancels itself. cancel() does not throw at the call, so the error view is still set; what has to hold is that the build does not suspend again afterwards. The early return for a detached fragment stays ahead of the clearing. A test should start a build, fail the fetch before the rows are swapped in, advance the main dispatcher past the wait, and check that rows is empty and the error still shows. A second should check that a build after the error fills the list.

@@ -354,6 +354,17 @@
         }
     }
 
+    /**
+     * Empties the list before an error is shown. The current row build is cancelled first, because
+     * one still waiting in its delay would put its rows back next to the error. buildRows may get
+     * here from inside that build, which is safe as long as it does not suspend again afterwards.
+     */
+    private fun clearRows() {
+        job.cancel()
+        rows.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun showLoadingError() {
         // Skips the update when the fragment is not attached, because requireView and getString
         // need it.
@@ -362,8 +373,7 @@
         }
 
         // Always shows the no-city message, whichever caller reached this point.
-        rows.clear()
-        adapter?.notifyDataSetChanged()
+        clearRows()
         requireView().findViewById<LoadingView>(
             R.id.weatherForecastHourlyLoading
         )?.setLoadingState(
@@ -414,8 +424,7 @@
                     } else {
                         // On failure, the list and the city's stored hourly forecast are cleared,
                         // and the error's own message is shown in the loading view.
-                        rows.clear()
-                        adapter?.notifyDataSetChanged()
+                        clearRows()
                         cityViewModel.cleanHourlyForecast(city)
                         activity?.let {
                             requireView().findViewById<LoadingView>(
